Restoring a `RestrictedUser` from a payload whose `restriction_type` is present but not a known type silently produces a muted user. A value such as "kicked" says something the client does not understand, and reporting it as a mute shows the user a state nobody set. `buildFromSerializedData` should return null for such a payload, and any other read that goes through the same serializer should fail with a Gson parse error. A payload with no `restriction_type`, or with a JSON null there, must still be read as muted, and "banned" must still give a banned user.

`fromJson` reads `restriction_type`, passes it to `RestrictionType.from`, and uses `RestrictionType.MUTED` when the result is null. That single fallback covers two different situations. Either the payload has no type, where muted is a long-standing default, or it has a type that the enum does not know, where muted is a guess. The comment above the return says so directly: "kicked" gives MUTED.

The second situation matters because the guess is indistinguishable from real data. A caller that gets a `RestrictedUser` with a muted restriction has no way to learn that the payload said something else. If that user is serialized again, the wrong type is probably written back, and the original value is lost. An unknown type can arise from something as ordinary as bytes stored by a newer client that knows more restriction types.

I keep the default for a missing type, since existing payloads may rely on it. A JSON null counts as missing too, because it carries no more information than an absent key. So the check on the element comes first: if the key is absent or `isJsonNull`, the answer is MUTED. Otherwise the value has to resolve, through the same `getOrNull<String>` and `RestrictionType.from` calls as today. A value that yields no usable string, such as an object, then counts as unrecognized instead of missing.

For the failure itself, returning null from `fromJson` looks tempting, but its declared result is a non-null `RestrictedUser`, and whether the `GsonSerializer` contract permits null would have to be checked. Adding an "unknown" restriction type would reach every place that handles the type, which is far too wide for this problem. Throwing fits better, and a subclass of `JsonParseException` is the natural choice, because Gson defines that exception for JSON that cannot be turned into the requested object. A Gson adapter built on this serializer would probably let it through to its caller, so the task has to name that behaviour.

`buildFromSerializedData` already returns a nullable user, so null is the right answer there, and callers already have to allow for it. I catch only the dedicated exception and not `JsonParseException` in general. If `deserialize` lets a syntax error escape for malformed bytes today, that error should keep escaping, since changing it is a separate decision. When the first attempt throws the dedicated exception, the retry with `false` is skipped. The JSON has already been parsed and its type read by then, so a second reading has nothing to add. If `deserialize` happens to swallow exceptions and return null, the retry runs and the final result is still null.

Take `{"restriction_type":"kicked"}` together with valid user fields. At present `from` finds no match, the fallback applies, and the result is a user restricted as MUTED. With the new code the key is present and not null, the lookup yields nothing, and `buildFromSerializedData` returns null. With "banned" the lookup gives BANNED both before and after. With no `restriction_type` key at all, the result is MUTED both before and after.

Callers such as the banned and muted list queries construct `RestrictedUser` directly with an explicit `RestrictionType`. They never depend on this lookup, so they get what they get now. The one assumption to confirm is that `RestrictionType.from` returns null for an unknown string, as the existing fallback and its comment imply. The comment describing the old fallback becomes false and has to go, and the description at the top of the file should mention both outcomes.

Tests should pin down the boundary between missing and unrecognized. An absent key and a JSON null both give MUTED, "muted" and "banned" give their own types, and "kicked" and an object value both give null from `buildFromSerializedData`. A round trip through `serialize` for a banned user should still come back as BANNED. One more test should read an unknown type through Gson and expect a `JsonParseException`.

@@ -2,7 +2,8 @@
  * Represents a user under a restriction, muted or banned, that is read from JSON and written as
  * bytes through a private Gson-based serializer held in the companion. Reading a payload takes
  * "restriction_type", resolves it to a RestrictionType and creates the user via newInstance with
- * the main chat context. Writing turns the user into JSON, which is the parent's JSON with the
+ * the main chat context. A payload without a type is read as muted, and one whose type is not
+ * recognized is rejected. Writing turns the user into JSON, which is the parent's JSON with the
  * restriction info added.
  */
 package app.member2
@@ -12,6 +13,7 @@
 import app.response.ChatFacade
 import chat.main.ChatSession
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.util.getOrNull
 
 class RestrictedUser internal constructor(context: ChatSession, obj: JsonObject, restrictionType: RestrictionType) :
@@ -20,11 +22,19 @@
     companion object {
         private object RestrictedUserSerializer : GsonSerializer() {
             override fun fromJson(jsonObject: JsonObject): RestrictedUser {
-                val restrictionType: RestrictionType? =
-                    jsonObject.getOrNull<String>("restriction_type")?.let { RestrictionType.from(it) }
-                // A missing or unrecognized "restriction_type" becomes MUTED, so "banned" gives
-                // BANNED but "kicked" gives MUTED.
-                return newInstance(jsonObject, restrictionType ?: RestrictionType.MUTED)
+                return newInstance(jsonObject, readRestrictionType(jsonObject))
+            }
+
+            /**
+             * A missing or JSON null "restriction_type" becomes MUTED. Any other value has to name
+             * a known type, so "banned" gives BANNED but "kicked" is rejected.
+             */
+            private fun readRestrictionType(jsonObject: JsonObject): RestrictionType {
+                if (!jsonObject.has("restriction_type") || jsonObject.get("restriction_type").isJsonNull) {
+                    return RestrictionType.MUTED
+                }
+                return jsonObject.getOrNull<String>("restriction_type")?.let { RestrictionType.from(it) }
+                    ?: throw UnknownRestrictionTypeException(jsonObject.get("restriction_type").toString())
             }
 
             override fun toJson(value: Any?): JsonObject {
@@ -34,11 +44,23 @@
 
         private val serializer: GsonSerializer = RestrictedUserSerializer
 
+        private class UnknownRestrictionTypeException(value: String) :
+            JsonParseException("Unrecognized restriction_type: $value")
+
+        /**
+         * Returns null when the payload cannot be read as a user, or when its "restriction_type"
+         * is present but not recognized.
+         */
         @JvmStatic
         fun buildFromSerializedData(bs: ByteArray): RestrictedUser? {
-            // When the first attempt returns null it retries once with false as the second
-            // argument; a second null is returned as null.
-            return (serializer.deserialize(bs) ?: serializer.deserialize(bs, false)) as RestrictedUser?
+            return try {
+                // When the first attempt returns null it retries once with false as the second
+                // argument; a second null is returned as null.
+                (serializer.deserialize(bs) ?: serializer.deserialize(bs, false)) as RestrictedUser?
+            } catch (e: UnknownRestrictionTypeException) {
+                // The payload was parsed, so a retry would only find the same unknown type.
+                null
+            }
         }
 
         internal fun newInstance(obj: JsonObject, restrictionType: RestrictionType): RestrictedUser {
